Games cannot keep their own audio volume. Whatever level a game sets for a clip, or passes in when it creates one, is thrown away the next time the clip plays or the host app comes back to the foreground. At that point every clip jumps to full volume, or to silence if game sound is off. Setting a volume while game sound is switched off also makes the clip audible. Each clip should keep the volume the game asked for. The game sound switch should only mute clips, never reset their level. Out-of-range values should be held to the usable range.

Today there are three ways a volume reaches a player: createSync applies gameAudioBean.volume, setVolume applies the game's value, and play, onResume and the autoplay branch of createSync apply a level computed from the sound switch. That last computation is the same expression in all three places. BBGame.getInstance().isGameSoundOpened() gives 1 or 0, and the result goes to both channels. The player never stores the level the game asked for. Any start path therefore overwrites it with full volume or silence. The setVolume doc comment and the onResume doc comment both admit this.

Two concrete cases show the cost. Suppose a clip is created with volume 0.5 and autoplay while sound is on. Today it starts at 1.0, because the autoplay branch replaces the bean's 0.5. Or suppose a game calls setVolume(id, 0.3), then pause(id), then play(id). Today the player runs at 0.3 until the play call, then jumps back to 1.0. A host pause followed by onResume does the same to every playing clip. There is a second, quieter problem. setVolume writes the raw value even when game sound is off, so a muted game becomes audible at 0.3 until the next play or onResume forces it back to 0.

The fix is for each GameMediaPlayer to carry its own level and for every path to derive the effective volume from it. I want a volume field on GameMediaPlayer that defaults to 1f, so a player that never had a level set behaves as it does today. I also want one private helper, applyVolume. It sets the player to its stored level when game sound is on and to 0 when it is off. play, onResume and createSync then call that helper instead of repeating the 1-or-0 expression. The sound switch becomes a mute on top of the game's level rather than a replacement for it.

I considered a different approach: keep the current code and have setVolume scale the value by the switch at the moment it is called. That fixes the leak while muted, but play and onResume would still reset the level. The weakness is that the level is not remembered, so it has to live somewhere that survives start. The player subclass already carries isInitiativePause for exactly this kind of per-player state, so a field next to it fits. A separate map keyed by id would have to be kept in step with mediaPlayerCache on destroy, on the error listener's remove, and in onDestory. The field needs none of that, because it disappears with the player.

Values need a range. The bean and the service layer deliver doubles, and today they are cast to float and handed to MediaPlayer unchanged. Once the value is stored and reapplied on every start, a stray 1.5 or -0.2 would be replayed forever. I add a small clampVolume helper that maps NaN and anything at or below 0 to 0, maps anything at or above 1 to 1, and otherwise casts. Then 1.5 is stored as 1.0 and -0.2 as 0. A test should cover both bounds and NaN.

In createSync the bean's volume becomes the stored level, clamped, and applyVolume runs right after setLooping. The autoplay branch therefore no longer needs its own volume lines. The level is already applied a few statements earlier, before start. The non-autoplay path changes slightly: if game sound is off at creation, the player is now set to 0 instead of the bean's raw value. That is the intended mute. play applies the stored level again anyway, so nothing is lost. The new 0.5 autoplay example gives 0.5 with sound on and 0 with sound off.

setVolume now clamps and stores the value, then calls applyVolume. The game's 0.3 is kept across pause and play, and across onPause and onResume. With sound off the player stays at 0 and the 0.3 waits in the field. I also move setVolume under the pair's lock. play and onResume already write the volume under that lock, and the stored field is now shared state between them and setVolume. The lock removes the race where setVolume and a concurrent onResume interleave their write and apply. I keep setVolume free of a new try block, so a player in a bad state still throws to the caller as it does today.

There is one thing I cannot settle from this code, and it still has to be checked. GameAudioBean.volume probably defaults to 1 when a game omits it. If it instead defaults to 0, clips created without an explicit volume would now start silent, where today autoplay and play force them to 1. If that default turns out to be 0, the bean needs a default of 1, which is outside this class.

Some edge cases stay as they are. Toggling the game sound switch while clips play is not observed anywhere in this class. As today, the new switch state takes effect at the next play or onResume, and now it restores the stored level instead of 1. stop, seek, destroy and the listeners never touch volume and stay unchanged. pause and onPause leave the level alone, so resume picks it up. The error listener drops the player, and its level goes with it.

Some comments become false and must be mended. The mediaPlayerCache comment lists which methods synchronize on the lock, and setVolume joins that list. The onResume doc says the level is forced to 1 or 0 and a setVolume value is not kept. The createSync comment says the switch replaces the bean's volume under autoplay. The setVolume doc says play or onResume overwrites the value. I also document the new field with the same javadoc style the other GameMediaPlayer fields use.

From the service layer's side nothing moves. The signatures of setVolume, createSync, play and onResume are unchanged, and the facade still calls them the same way and gets the same results and exceptions. What changes is only what a listener hears. Clips keep their requested level, and a muted game stays muted after setVolume. No event, id or JSON payload changes.

A test should pin down several things: setVolume(0.3) followed by play gives 0.3 on the player with sound on; the same sequence with sound off gives 0; createSync with a bean at 0.5 and autoplay starts at 0.5; onPause followed by onResume keeps a stored 0.3; and clamping sends 1.5 to 1, -0.2 to 0 and NaN to 0.

@@ -33,8 +33,8 @@
 
     /**
      * Maps an id to a (lock, player) pair. ConcurrentHashMap lets the lifecycle loops iterate and
-     * remove while MediaPlayer callbacks remove entries from other threads. play, pause, onPause,
-     * onResume and onDestory synchronize on the pair's first element.
+     * remove while MediaPlayer callbacks remove entries from other threads. play, pause, setVolume,
+     * onPause, onResume and onDestory synchronize on the pair's first element.
      */
     private Map<String, Pair<Object, GameMediaPlayer>> mediaPlayerCache = new ConcurrentHashMap<>();
     /**
@@ -68,10 +68,9 @@
     }
 
     /**
-     * Restarts each player that is not playing and was not paused by the game. The volume is
-     * forced to 1 or 0 by the game sound switch, so a value from setVolume is not kept. Each
-     * player runs under its own lock and its own try, so one failing player does not stop the
-     * loop.
+     * Restarts each player that is not playing and was not paused by the game. Each player gets
+     * its own stored volume back, or 0 while the game sound switch is off. Each player runs under
+     * its own lock and its own try, so one failing player does not stop the loop.
      */
     public void onResume() {
         for (Map.Entry<String, Pair<Object, GameMediaPlayer>> stringGameMediaPlayerEntry : mediaPlayerCache.entrySet()) {
@@ -85,8 +84,7 @@
                         try {
                             if (!gameMediaPlayer.isPlaying() && !gameMediaPlayer.isInitiativePause) {
 
-                                float volume = BBGame.getInstance().isGameSoundOpened() ? 1 : 0;
-                                gameMediaPlayer.setVolume(volume, volume);
+                                applyVolume(gameMediaPlayer);
                                 gameMediaPlayer.start();
                                 mAudioFocusManager.requestTheAudioFocus(null);
                                 sendAudioStateEvent(new AudioStateEvent(stringGameMediaPlayerEntry.getKey(), AudioStateEvent.EVENT_ONPLAY));
@@ -192,10 +190,11 @@
             gameMediaPlayer.setOnCompletionListener(new SoundOnCompletionListener(gameMediaPlayer.audioId));
             gameMediaPlayer.setOnErrorListener(new SoundOnErrorListener(gameMediaPlayer.audioId));
 
-            // The bean's volume is applied first; with autoplay the game sound switch replaces it
-            // below.
+            // The bean's volume, clamped to 0..1, becomes the player's own level; the game sound
+            // switch only mutes it and no longer replaces it.
             gameMediaPlayer.setLooping(gameAudioBean.loop);
-            gameMediaPlayer.setVolume((float) gameAudioBean.volume, (float) gameAudioBean.volume);
+            gameMediaPlayer.volume = clampVolume(gameAudioBean.volume);
+            applyVolume(gameMediaPlayer);
             // prepare() is synchronous, so createSync blocks until the player is ready. On failure
             // the player is released and the exception rethrown, so nothing is cached and no id is
             // returned.
@@ -209,8 +208,6 @@
             // Without autoplay the player is flagged as game-paused, so onResume does not start
             // it.
             if (gameAudioBean.autoplay) {
-                float volume = BBGame.getInstance().isGameSoundOpened() ? 1 : 0;
-                gameMediaPlayer.setVolume(volume, volume);
                 gameMediaPlayer.start();
                 mAudioFocusManager.requestTheAudioFocus(null);
                 sendAudioStateEvent(new AudioStateEvent(gameMediaPlayer.audioId, AudioStateEvent.EVENT_ONPLAY));
@@ -286,8 +283,7 @@
             synchronized (lock) {
                 try {
                     if (!gameMediaPlayer.isPlaying()) {
-                        float volume = BBGame.getInstance().isGameSoundOpened() ? 1 : 0;
-                        gameMediaPlayer.setVolume(volume, volume);
+                        applyVolume(gameMediaPlayer);
                         gameMediaPlayer.start();
                         gameMediaPlayer.isInitiativePause = false;
                         mAudioFocusManager.requestTheAudioFocus(null);
@@ -420,8 +416,9 @@
     }
 
     /**
-     * The value is cast to float and applied to both channels; the next play or onResume
-     * overwrites it with 1 or 0.
+     * The value is clamped to 0..1 and kept as the player's own level, so play and onResume no
+     * longer reset it. While the game sound switch is off the player stays muted and the level
+     * applies again at the next play or onResume after sound is back on.
      */
     @Override
     public void setVolume(String id, double value) {
@@ -431,10 +428,36 @@
         }
 
         GameMediaPlayer gameMediaPlayer = pair.second;
-
-        if (gameMediaPlayer != null) {
-            gameMediaPlayer.setVolume((float) value, (float) value);
-        }
+        Object lock = pair.first;
+
+        if (gameMediaPlayer != null) {
+            synchronized (lock) {
+                gameMediaPlayer.volume = clampVolume(value);
+                applyVolume(gameMediaPlayer);
+            }
+        }
+    }
+
+    /**
+     * Sets both channels to the player's stored volume, or to 0 while the game sound switch is
+     * off.
+     */
+    private void applyVolume(GameMediaPlayer gameMediaPlayer) {
+        float volume = BBGame.getInstance().isGameSoundOpened() ? gameMediaPlayer.volume : 0;
+        gameMediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Holds a requested volume to the 0 to 1 range MediaPlayer expects; NaN counts as 0.
+     */
+    private static float clampVolume(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0f;
+        }
+        if (value >= 1) {
+            return 1f;
+        }
+        return (float) value;
     }
 
     /**
@@ -484,6 +507,11 @@
          * False after play or a host onPause, and onResume reads it.
          */
         public boolean isInitiativePause;
+        /**
+         * The level the game asked for, 0 to 1. It is applied on every start unless the game
+         * sound switch is off, in which case the player is set to 0.
+         */
+        public float volume = 1f;
 
         public GameMediaPlayer(GameAudioBean gameAudioBean) {
             this.gameAudioBean = gameAudioBean;
